The store stand-in helpers break on their failure paths. If setting up a test fails after the stand-in has started, for example while writing the returning-user or sign-in preferences, the stand-in is never stopped. The next test then starts against a server that is still running. Separately, `serverCall` promises to return the error body for statuses of 400 and above. When such a response has no body, it throws a NullPointerException instead. It also never closes the request body or releases the connection.

Wanted:
- a failed setup stops the stand-in and still reports its original error
- a body-less error status returns an empty string
- the connection is released on every path

The `Store` rule starts the stand-in with `StoreServer.start()` in `before()`. It then calls `returningUser()` and, for rules built by `signedInAs`, `signedIn(token, customerId)`. The server is stopped only in `after()`. JUnit 4's `ExternalResource` calls `before()` outside its try block and calls `after()` only in the finally that wraps the test itself. So a throw from `before()` means `after()` is never reached.

That throw is not far-fetched. `returningUser` turns any exception from `Prefs.clear()` into an `AssertionError`. Every `put` turns an `InterruptedException` from `Prefs.put` into one as well.

When that happens, the test fails with the real error. However, the stand-in it started stays up. The next test's rule then calls `StoreServer.start()` again. Probably that either collides with the running instance or serves state seeded for the previous test. Either way, one setup failure turns into a second, unrelated-looking failure in the next test, which is the worst kind of noise in a shared helper.

The fix belongs in `before()` itself. Keeping the start outside the guard is deliberate. If `StoreServer.start()` fails, there is nothing to stop. The preference writes, on the other hand, go inside a try that catches `Throwable`. It has to be `Throwable` rather than `Exception`, because what these helpers throw is `AssertionError`.

On a catch, the rule stops the server and rethrows the same throwable, so the reported failure is unchanged. If `server.stop()` itself throws a runtime exception during that cleanup, I attach it as a suppressed exception rather than letting it replace the original cause.

Because the try block only throws unchecked types, Java's precise rethrow lets `throw t` compile without adding a `throws` clause to the override. The `server` field keeps its meaning: it is still set only in `before`.

I considered moving everything into an override of `apply` with its own try/finally. That would reorder how the class's own `@Before` relates to the rule, and it duplicates what `ExternalResource` already does for the normal path. The local guard is smaller and leaves the success path exactly as it is: start, preferences, test, `after()` stops the server. The header comment of the file says the rule stops the server after the test, so I extend it to say that a failed setup stops it at once.

The second weakness is in `serverCall`. Its comment says statuses of 400 and above read the error stream, so that a failed call returns its error body instead of throwing. But `HttpURLConnection.getErrorStream()` returns null when the server sent no body. The current code hands that straight to the try-with-resources, which accepts a null resource, and then calls `in.transferTo(out)`, which throws a NullPointerException.

For example, a GET of `V1/customers/me` that the stand-in answers with a 401 and an empty body currently ends in that NullPointerException. After the fix it returns "". A 400 that carries a JSON error body still returns that body, and a 200 still returns the decoded response, because the branch on the status and the reading loop stay the same.

I read the status once into a local variable and pick the stream from it. A null stream returns an empty string, which is the natural "error body" of a response without one. Only a non-null stream is wrapped in try-with-resources for reading. I chose the empty string over throwing because the comment's contract is that failed calls return rather than throw. Callers in the other tests parse the result or compare it; an empty string keeps them on the same code path as any other error body.

Two resource leaks sit in the same method. The request body is written with `c.getOutputStream().write(...)` and the stream is never closed. It now goes through try-with-resources, so the body is complete before the status is read.

The connection is also never disconnected, not even when reading throws. I wrap everything after `openConnection()` in a try whose finally calls `c.disconnect()`. That tells the connection it will probably not be reused and releases what it holds on every path. This matters more here than in ordinary code, because the stand-in is stopped and started again around every test.

Existing callers pass "GET" and "POST" with a token, and some pass a JSON body. All of them get the same strings as today for any response that has a body. Only a body-less error status changes, from a NullPointerException to "". I need a new import for `java.io.OutputStream`, and I mend the comment on `serverCall` and the one above the stream selection so they describe the empty-body case.

A test should pin down three things. First, a call whose response is an error status with no body returns "" rather than throwing. Second, an error status with a JSON body still returns that body unchanged. Third, a `Store` rule whose preference writes fail still surfaces the original `AssertionError` while leaving no server running, so that a following rule can start a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the account and membership tests. Store is the JUnit rule that
  * starts StoreServer, resets preferences to a returning user and optionally signs in before each
- * test, then stops the server after it. startAt launches the app, waits for home and clicks a
+ * test, then stops the server after it, or at once when that setup fails. startAt launches the
+ * app, waits for home and clicks a
  * bottom bar item. waitUntil and waitFor poll a condition or the nav destination, and page, view,
  * tap, text and sheet find views of the shown fragment by id name. serverGet and serverCall read
  * the store server's REST API so tests can compare the screen with what the server holds.
@@ -29,6 +30,7 @@
 import com.org.centralapp.start.Screen;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -108,9 +110,21 @@
     @Override
     protected void before() {
       server = StoreServer.start();
-      returningUser();
-      // Sign-in is written after returningUser, because that call's clear would remove it.
-      if (token != null) signedIn(token, customerId);
+      try {
+        returningUser();
+        // Sign-in is written after returningUser, because that call's clear would remove it.
+        if (token != null) signedIn(token, customerId);
+      } catch (Throwable t) {
+        // JUnit runs after() only when before() returns, so a failed setup stops the server here;
+        // otherwise it would still be up when the next test starts its own. The setup's own error
+        // is the one reported.
+        try {
+          server.stop();
+        } catch (RuntimeException e) {
+          t.addSuppressed(e);
+        }
+        throw t;
+      }
     }
 
     @Override
@@ -255,26 +269,42 @@
     return serverCall("GET", path, token, null);
   }
 
-  /** A call on the store stand-in's REST API with a customer token (a body is sent as JSON). */
+  /**
+   * A call on the store stand-in's REST API with a customer token (a body is sent as JSON). An
+   * error status returns its error body, or an empty string when the server sent none.
+   */
   public static String serverCall(String method, String path, String token, String body) throws Exception {
     // path is relative to the REST root, as in V1/orders, and every call carries the token as a
     // bearer header.
     HttpURLConnection c = (HttpURLConnection) new URL("https://app.store.example/rest/" + path).openConnection();
-    c.setRequestMethod(method);
-    c.setRequestProperty("Authorization", "Bearer " + token);
-    if (body != null) {
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/json");
-      c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-    }
-    // Statuses of 400 and above read the error stream, so a failed call returns its error body
-    // instead of throwing.
-    try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Reads to the end of the stream and decodes the body as UTF-8, whatever charset the
-      // response declares.
-      in.transferTo(out);
-      return out.toString(StandardCharsets.UTF_8);
+    try {
+      c.setRequestMethod(method);
+      c.setRequestProperty("Authorization", "Bearer " + token);
+      if (body != null) {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        // The request body is closed before the status is read, so it is sent complete.
+        try (OutputStream request = c.getOutputStream()) {
+          request.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+      }
+      int status = c.getResponseCode();
+      // Statuses of 400 and above read the error stream, so a failed call returns its error body
+      // instead of throwing. The error stream is null when the server sent no body, and such a
+      // call returns an empty string.
+      InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+      if (stream == null) return "";
+      try (InputStream in = stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads to the end of the stream and decodes the body as UTF-8, whatever charset the
+        // response declares.
+        in.transferTo(out);
+        return out.toString(StandardCharsets.UTF_8);
+      }
+    } finally {
+      // Released on every path, a failed call included, since the stand-in is stopped and started
+      // again around each test.
+      c.disconnect();
     }
   }
 }
